The search screen trusts the SUPPORT_AP_FUZZY_SEARCH event to always carry a Boolean. If it arrives with no value or with a value of another type, the fragment's observer throws instead of handling it. Such an event should be ignored, keeping the current AP search state, and a warning should be logged that names the type that actually arrived.

In bindViews the fragment subscribes an observer to the SUPPORT_AP_FUZZY_SEARCH event, and the first thing it does is `apSearchEnabled = (boolean) arg;`. Because `arg` is an `Object`, that cast first checks that it is a `Boolean` and then unboxes it. A null argument therefore throws a NullPointerException, and any other type, such as a String "true" or an Integer 1, throws a ClassCastException. The comment above the cast says the publisher must send a Boolean, but nothing enforces that. The exception escapes the lambda, so it probably reaches the EventHub notification loop or the publisher's call stack rather than this fragment. The log then points at the sender, and nothing records what type was actually received.

I want a bad argument to be rejected and reported at the receiving end. Guessing a value from it is the wrong answer. Reading a String through `Boolean.parseBoolean` or treating a non-zero number as true would invent a contract the publisher never promised. Quietly setting the flag to false on bad input is also wrong: if AP search was already on, it would flip `apSearchEnabled` back off, while the selector, hint and click listener set earlier stay visible, because the observer never reverts those views. The safer choice is to leave `apSearchEnabled` unchanged and return early. I put the check in a small private method next to the other private handlers. It returns true only for `arg instanceof Boolean`. In every other case it logs a warning with `Logger.warn(TAG, "...:%s", ...)`, which is the same format-plus-argument form the logout callback already uses. The warning names the simple class name, or "null" when there is no argument. After the check passes, the observer unboxes with `(Boolean) arg`, which can no longer fail. I also replace the comment that states the Boolean requirement with one that describes the new behaviour.

Here are two example events. With `Boolean.TRUE` both the old and new code set `apSearchEnabled` to true, and if the fragment is added, the tips text, query hint and type selector appear as before. With a null argument the old code throws a NullPointerException from the lambda. The new code logs "unexpected argument type:null, ignored." and leaves `apSearchEnabled` at its prior value, which is false on a fresh view, so the selector stays hidden and `performSearch` keeps passing false to the presenter. A String "true" gives a ClassCastException today and a warning naming "String" afterwards.

The `isAdded()` guard and everything after the assignment stay exactly as they are. A valid `false` still reverts no view changes, which the existing comment already documents. The subscribe and unsubscribe pairing between bindViews and onDestroyView does not change either, because the same `apSearchObserver` instance is still the one stored and later removed.

A test should publish the event with null, with a String, and with `Boolean.TRUE` in that order. The first two should not throw and should leave the type selector gone. The last should make the selector visible. A separate case should publish TRUE followed by a String and check that `apSearchEnabled` stays true.

@@ -189,9 +189,12 @@
         // Shows the search type selector once AP fuzzy search is reported as supported
         apSearchObserver =
                 (o, arg) -> {
-                    // The event argument is unboxed to boolean, so the publisher must send a
-                    // Boolean.
-                    apSearchEnabled = (boolean) arg;
+                    // A missing or non-Boolean argument is logged and ignored, so the current
+                    // AP search state is kept instead of the observer throwing.
+                    if (!isValidApSearchArg(arg)) {
+                        return;
+                    }
+                    apSearchEnabled = (Boolean) arg;
                     // isAdded guards getString, which needs an attached fragment. A later false
                     // value reverts none of these view changes.
                     if (apSearchEnabled && isAdded()) {
@@ -210,6 +213,21 @@
 
     private void onSearchTypeClicked(View view) {
         showSearchTypePopup();
+    }
+
+    /**
+     * Checks the SUPPORT_AP_FUZZY_SEARCH event argument. Anything other than a Boolean is
+     * reported with its actual type and rejected, since the flag cannot be derived from it.
+     */
+    private boolean isValidApSearchArg(Object arg) {
+        if (arg instanceof Boolean) {
+            return true;
+        }
+        Logger.warn(
+                TAG,
+                "SUPPORT_AP_FUZZY_SEARCH event with unexpected argument type:%s, ignored.",
+                arg == null ? "null" : arg.getClass().getSimpleName());
+        return false;
     }
 
     private void onGatewayDeviceClicked(GatewayDevice gatewayDevice) {
